Reverse geocoding mixes two concerns in one method: talking to the geocoder, and knowing which values make a result successful. Its two ways of failing are also handled in different places. Please simplify it so that a found address and its success status are recorded together, and the lookup reads as one plain step. Nothing may change for callers: same signature, same results, same printed error.

At the moment reverse creates the result, copies searchId and moveMap into it, and then does everything else inside one try block. That block builds the query, makes the blocking call, checks for null, copies three values across and finally stores status 0. Only the geocoder call has any reason to sit under a catch for AMapException; the copying consists of plain getters and setters. The two failures, a null address and a thrown AMapException, end the same way with the status left at -1, yet one is an untaken if and the other a catch around the whole body.

The other awkward point is that the method has to know that a successful result means three strings plus a status of 0. These belong together, and a later edit to reverse could easily set one without the other. I want the result class to own that step, so I give it a private method that takes the address and sets all four fields, with the status last as today. The geocoder call moves to a private helper that returns the address, or null after printing the error. What remains in reverse is a lookup, a null check and a return.

I considered a constructor for ReverseResult that takes the id, the flag and the address. It does not fit well: the presenter also creates a ReverseResult with no arguments, so that constructor would have to stay beside the new one. The public setters stay for the same reason, as the presenter probably fills its own instance through them. Keeping both new methods private means the visible surface is exactly what it was, and the presenter's calls to reverse with context, point, searchId and isMoveMap compile unchanged.

Take a lookup with searchId 7 and moveMap true that finds an address with city "Shenzhen" and city code "0755". Under the present lines the result carries 7, true, both values, the formatted address and status 0, and it carries the same under the new ones. If getFromLocation throws AMapException, today the stack trace is printed and the result comes back with 7, true and status -1. Afterwards the helper prints the trace and returns null, the if is skipped, and the same result comes back. A null address takes that path too, without a trace.

One edge case needs to stay as it is: an address whose getCity() returns null still puts null in the city name and still counts as success, because I copy the value without a check. The catch must also stay limited to AMapException, so that any unchecked exception keeps reaching the caller. A test should pin down the found, null and throwing cases, checking the id, the flag and isSuccess() in each, though the geocoder is constructed inline, so that probably needs a stand-in for GeocodeSearch.

@@ -77,6 +77,17 @@
         public void setFormatAddress(String formatAddress) {
             this.formatAddress = formatAddress;
         }
+
+        /**
+         * Takes the city, city code and formatted address from a found address, and marks the
+         * result as successful.
+         */
+        private void fillFrom(RegeocodeAddress address) {
+            cityName = address.getCity();
+            cityId = address.getCityCode();
+            formatAddress = address.getFormatAddress();
+            status = 0;
+        }
     }
 
     /**
@@ -87,22 +98,26 @@
         ReverseResult result = new ReverseResult();
         result.setSearchId(searchId);
         result.setMoveMap(moveMap);
+        RegeocodeAddress address = lookUp(context, point);
+        // Without an address the status stays at -1, so isSuccess() is false.
+        if (address != null) {
+            result.fillFrom(address);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the geocoder's address for the point, or null if it has none or fails.
+     */
+    private RegeocodeAddress lookUp(Context context, LatLonPoint point) {
         try {
             // This is a blocking network call. The query searches within 200 metres of the point,
             // with "autonavi" as the coordinate type.
-            RegeocodeAddress address = new GeocodeSearch(context).getFromLocation(new RegeocodeQuery(point, 200, "autonavi"));
-            // A null address leaves the status at -1.
-            if (address != null) {
-                result.setCityName(address.getCity());
-                result.setCityId(address.getCityCode());
-                result.setFormatAddress(address.getFormatAddress());
-                result.setStatus(0);
-            }
+            return new GeocodeSearch(context).getFromLocation(new RegeocodeQuery(point, 200, "autonavi"));
         } catch (AMapException e) {
-            // A geocoder error is only printed, and the result still comes back with isSuccess()
-            // false.
+            // A geocoder error is only printed.
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 }
